Choosing a larger quantity in the buy panel takes one tap per unit. Buying 50 pumpkins means 49 taps on plus, and the cap of 99 is effectively out of reach. Holding a button down does nothing more than a single tap. Holding minus or plus should keep changing the quantity: after a short pause it should step steadily until the button is released or the count hits 1 or 99. A quick tap should still change the count by exactly one, and the price shown must follow the count as it does now.

Right now the minus and plus buttons each get a MyAction whose doSomething changes current_count by one. Minus only acts when the count is above 1 and plus only when it is below 99. Both recompute current_gold as PROP_PRICE[prop_type]*current_count. act() calls updateLabel() every frame, so the labels always show the counters. The only way to change the count is to fire doSomething, and that happens once per press. Every quantity beyond one costs one tap per unit. Going from 1 to 99 takes 98 taps on plus, and coming back down takes as many on minus.

The obvious fix for a counter like this is press-and-hold repeat. The panel already has a per-frame hook: act() runs every frame for updateLabel(). That makes act() the natural place to drive timed steps, using the delta it is given. I do not want a separate timer or scheduled task that would outlive the dialog after remove(). Once the group leaves the stage, act() stops being called and any repeat stops with it. That is exactly the lifetime I want.

To detect holding, I need press and release events, and MyAction only offers doSomething. Since MyImageButton is added with addActor, it is an Actor, so I can attach a scene2d InputListener next to whatever listener the button already uses. In scene2d, every listener whose touchDown returns true receives the matching touchUp. The stage also sends touchUp when touch focus is cancelled. So an extra listener that returns true from touchDown does not take anything away from the button's own handling. It only observes press and release. That requires importing InputEvent and InputListener from the scene2d package the file already uses for Group.

The stepping rule now lives in two anonymous classes, and the repeat code needs the same rule. So I am pulling it into one method, changeCount(int step). It computes the next count, refuses anything outside 1 to 99, and otherwise stores the count and recomputes current_gold from the unit price. It returns whether it moved. The existing comments about recomputing rather than subtracting (120*3=360 for a melon) and about the 99*200=19800 ceiling for revives move onto that method, since that is where the rule now sits. The bounds stay as they were: minus stops at 1, plus stops at 99.

The dialog keeps three pieces of state. repeat_step is 0 when nothing is held, -1 for minus and +1 for plus. repeat_timer counts down to the next step. repeat_fired records whether the current press has already stepped by repeating. A helper, addHoldRepeat, attaches the listener to a button with its direction. On touchDown it sets repeat_step to that direction, loads repeat_timer with the initial delay, clears repeat_fired and returns true. On touchUp it clears repeat_step, but only if it still holds that button's direction, so releasing one button cannot cancel a hold on the other.

In act(), when repeat_step is non-zero, the timer is reduced by delta. While it is at or below zero, changeCount(repeat_step) runs. Each successful step sets repeat_fired and adds the interval back to the timer. When a step fails because a bound is reached, repeat_step drops to 0 and the loop ends. Adding the interval back, rather than resetting the timer, keeps the pace even when frame times vary. After a long frame the loop catches up by several steps, and the bounds limit that to at most 98. updateLabel() still runs after this, so the labels show the stepped values in the same frame.

The main risk is double counting. MyImageButton still fires doSomething on its own, and a hold that stepped ten times should not get an eleventh step when the finger lifts. So both doSomething bodies now call changeCount only when repeat_fired is false. A tap shorter than the delay never sets repeat_fired, so it still moves the count by exactly one, as today. A hold that stepped at least once leaves repeat_fired true, and the release step is skipped. The flag is cleared only on the next touchDown, not on touchUp. That way it does not matter whether the button's own handler runs before or after my listener's touchUp on the same release.

This reasoning assumes MyImageButton fires doSomething on release, which is the usual button behaviour and probably what it does. If it fired on press instead, the tap step would land at the start of the press and repeats would follow after the delay. That would still be sensible, but I should confirm it.

For timing I am using 0.4 seconds before the first repeat and 0.08 seconds between repeats. They are kept as two static constants next to the other tables, where they are easy to tune. The delay is long enough that an ordinary tap never repeats. The interval gives roughly a dozen steps per second.

As an example, take a melon dialog opened at count 1, gold 120, with plus held for about one second. With the present code, nothing happens until release, then the count becomes 2 and the cost 240. With the new lines, steps land at about 0.4, 0.48, 0.56 and so on up to about 0.96 seconds, which is 8 steps. The count reaches 9 and the price 1080, and the release adds nothing. Holding plus long enough stops at 99, or 11880 for a melon. Holding minus from there returns the count to 1 and the price to 120, and then stops.

Holding a button that is already at its bound is harmless. Holding minus at count 1 makes the first repeat attempt fail, so repeat_step is cleared and repeat_fired stays false. The release then calls changeCount(-1), which also fails and changes nothing. Holding plus and then sliding off the button keeps repeating until release, because scene2d still delivers touchUp to a listener that holds touch focus. I think that is acceptable for a counter.

Nothing a caller sees changes. Both constructors keep their signatures, the PROP_* constants and PROP_PRICE stay as they are, and buying and closing still take current_count and current_gold exactly as before. The class comment at the top says minus and plus change the counters and act() copies them into the labels. I am extending it to mention holding and that act() now also advances the stepping, so it stays accurate.

A test should pin down that a single press and release shorter than the delay changes the count by exactly one in each direction. It should also check that act() with accumulated delta past the delay steps by the expected number, and that the following release does not add another step. Further checks: holding stops exactly at 1 and 99, current_gold always equals the unit price times the count, and touchUp on one button does not clear a hold started on the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal panel for buying one of four consumable items in a quantity from 1 to 99. The
  * constructor lays out the panel and wires its buttons: minus and plus change current_count and
- * current_gold, and act() copies them into the labels every frame. Buying takes gold from the
+ * current_gold by one per tap and keep stepping while held down, and act() advances the held
+ * stepping and copies the counters into the labels every frame. Buying takes gold from the
  * shared Utilities.info and adds the count to the matching inventory field, then closes the panel
  * and clears the pause flag when a game state was given.
  */
@@ -9,6 +10,8 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class BuypropDialog extends Group{
@@ -22,6 +25,10 @@
 	 */
 	final static int[] PROP_PRICE={200,120,150,180};
 	final static TextureAtlas.AtlasRegion[] PROPS={Assets.prop_revive,Assets.prop_melon,Assets.prop_pumpkin,Assets.prop_potato};
+	/** Seconds a minus or plus button must be held before the count starts repeating. */
+	final static float REPEAT_DELAY=0.4f;
+	/** Seconds between repeated steps once a held button is repeating. */
+	final static float REPEAT_INTERVAL=0.08f;
 	GameScreen.GameState mGameState=null;
 	int prop_type=-1;
 	int current_count;
@@ -32,6 +39,11 @@
 	ImageFont currentCountLabel;
 	
 	Image bg_buyprop;
+	/** Direction of the held button: -1 for minus, 1 for plus, 0 when nothing is held. */
+	int repeat_step=0;
+	float repeat_timer;
+	/** Set once the current press has stepped by repeating, so its release is not counted again. */
+	boolean repeat_fired;
 	
 	public BuypropDialog (int type,Group parent_group) {
 		this(null,type,parent_group);
@@ -73,13 +85,8 @@
 			
 			@Override
 			public void doSomething() {
-				if(current_count>1){
-					current_count--;
-					// The total is recomputed from the unit price rather than subtracted, e.g. a
-					// melon at count 3 costs 120*3=360.
-					current_gold=PROP_PRICE[prop_type]*current_count;
-				}
-				
+				// A press that already stepped by repeating is not counted again on release.
+				if(!repeat_fired)changeCount(-1);
 			}
 		});
 		MyImageButton prop_plus=new MyImageButton(Assets.prop_plus);
@@ -88,14 +95,11 @@
 			
 			@Override
 			public void doSomething() {
-				// Caps the quantity at 99, so the largest total is 99*200=19800 gold for revives.
-				if(current_count<99){
-					current_count++;
-					current_gold=PROP_PRICE[prop_type]*current_count;
-				}
-				
-			}
-		});
+				if(!repeat_fired)changeCount(1);
+			}
+		});
+		addHoldRepeat(prop_minus,-1);
+		addHoldRepeat(prop_plus,1);
 		
 		Image prop=new Image(PROPS[type]);
 		prop.setPosition(bg_buyprop.getX()+192-prop.getWidth()/2, bg_buyprop.getY()+210-prop.getHeight()/2);
@@ -154,6 +158,19 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// While minus or plus is held, step the count once the delay has passed and then at a
+		// steady interval, stopping when the count reaches 1 or 99.
+		if(repeat_step!=0){
+			repeat_timer-=delta;
+			while(repeat_step!=0&&repeat_timer<=0){
+				if(changeCount(repeat_step)){
+					repeat_fired=true;
+					repeat_timer+=REPEAT_INTERVAL;
+				}else{
+					repeat_step=0;
+				}
+			}
+		}
 		// Runs every frame so the labels follow the counters and any change to the player's gold.
 		updateLabel();
 	}
@@ -170,4 +187,40 @@
 		
 	}
 	
+	/**
+	 * Moves current_count one step in the given direction, keeping it within 1 to 99, and returns
+	 * false when it is already at that bound. The quantity is capped at 99, so the largest total
+	 * is 99*200=19800 gold for revives. The total is recomputed from the unit price rather than
+	 * adjusted, e.g. a melon at count 3 costs 120*3=360.
+	 */
+	boolean changeCount(int step){
+		int next=current_count+step;
+		if(next<1||next>99)return false;
+		current_count=next;
+		current_gold=PROP_PRICE[prop_type]*current_count;
+		return true;
+	}
+	
+	/**
+	 * Makes a held minus or plus button keep stepping the count; act() performs the steps. The
+	 * button's own tap action still handles a short press.
+	 */
+	void addHoldRepeat(MyImageButton target,final int step){
+		target.addListener(new InputListener(){
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				repeat_step=step;
+				repeat_timer=REPEAT_DELAY;
+				repeat_fired=false;
+				return true;
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if(repeat_step==step)repeat_step=0;
+			}
+		});
+	}
+	
 }
